A playlist imported from an M3U document is named from the last segment of the document's URI, so a file picked from the downloads or the storage root can end up as "msf:1234" or "primary:Evening". The imported playlist should carry the title the M3U itself declares in a "#PLAYLIST:" line, or otherwise the document's real file name, so that users recognise it.

The name given to `PlaylistEntity` comes entirely from `uri.lastPathSegment`: whatever follows the last slash, cut at the last dot, with "M3U" when nothing is left. That works when the segment happens to be a path. For a document picked on Android, however, the last segment is the provider's document id, which need not be a file name. A decoded segment "primary:Music/Evening.m3u" gives "Evening", but "primary:Evening.m3u" gives "primary:Evening", and a downloads id such as "msf:1234" contains neither a slash nor a dot, so it becomes the playlist's name as it stands. A title inside the file has no influence on the name either, although extended M3U has the `#PLAYLIST:` directive for exactly that.

I could strip everything up to the colon from the segment, but that only repairs the storage-root case and turns "msf:1234" into "1234". The provider knows the real name and publishes it as `OpenableColumns.DISPLAY_NAME`, so I ask for that. The directive takes precedence over the file name, because it is a title that somebody chose, while a file name may be something like "export (3).m3u". The present segment rule stays as the last resort, so a URI for which no display name is available gets the name it gets today.

With the new lines, a document whose id is "msf:1234" and whose display name is "Evening.m3u8" becomes "Evening". If it also contains "#PLAYLIST:Vol. 2 Sea", the name is "Vol. 2 Sea": the directive is taken whole, since cutting at the last dot only makes sense for file names. An empty directive is passed over, a byte order mark in front of it is tolerated, and its case does not matter. The name lookup must not cost the user the import, because the entries have already been read and resolved by then. A provider that throws on the query or leaves out the column therefore leads to the segment rule instead of a failure.

The caller passes the context, the dao and the URI and only looks at the boolean, so the naming can stay private to this object, and the KDoc has to describe the new order. Tests should pin down the directive winning over the display name, a blank directive falling through, the "msf:1234" case with a display name, a query that throws, and ".m3u" as the display name still giving "M3U".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.database.TransactionalSongDao
 import com.pribenia.lanlador.utils.scanners.LocalMediaScanner
 import com.pribenia.lanlador.utils.scanners.parseAudioFile
@@ -13,8 +14,8 @@
  * The M3U import of the playlists tab: the chosen document's entries (the form the M3U export writes: an
  * "#EXTINF" line, then the song's id and, for a local song, ", " and its file's path) that name a song of the
  * library, by id or else by path (absolute, or relative to the playlist as other players write it), or that name an
- * audio file by its absolute path (taken into the library as the scan takes it), become a new playlist named after
- * the document. False where it names none.
+ * audio file by its absolute path (taken into the library as the scan takes it), become a new playlist, named by the
+ * document's "#PLAYLIST:" line or else after its file. False where the document names no song.
  */
 object M3uImport {
     fun importDocument(context: Context, database: TransactionalSongDao, uri: Uri): Boolean {
@@ -31,9 +32,27 @@
                     ?.let(::parseAudioFile)?.also { LocalMediaScanner(context).addToLibrary(database, it) }?.id
         }
         if (songIds.isEmpty()) return false
-        val playlist = PlaylistEntity(uri.lastPathSegment.orEmpty().substringAfterLast('/').substringBeforeLast('.').ifEmpty { "M3U" }, 8)
+        val playlist = PlaylistEntity(playlistName(context, uri, lines), 8)
         database.insertPlaylist(playlist)
         database.updatePlaylistSongs(PlaylistWrapper(playlist, 0, 0, emptyList<Any>()), songIds)
         return true
     }
+
+    /** The title of the first "#PLAYLIST:" line that holds one, else the document's file name without its extension. */
+    private fun playlistName(context: Context, uri: Uri, lines: List<String>): String {
+        val title = lines.map { it.removePrefix("\uFEFF").trim() }
+            .filter { it.startsWith("#PLAYLIST:", ignoreCase = true) }
+            .map { it.substringAfter(':').trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (title != null) return title
+        // The URI of a picked document often ends in the provider's id ("msf:1234"), so the provider is asked for the
+        // file's name; one that cannot tell it must not fail the import.
+        val displayName = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+            }
+        }.getOrNull()
+        val fileName = if (displayName.isNullOrEmpty()) uri.lastPathSegment.orEmpty() else displayName
+        return fileName.substringAfterLast('/').substringBeforeLast('.').ifEmpty { "M3U" }
+    }
 }
